The countdown helpers repeat avoidable work on every tick. In the final seconds, displayTimeWithAnim builds a new animator, evaluator and interpolator each time, although the view already holds the animator from the previous tick. Countdowns with hours run a full format call just to pad the minutes, which change once a minute. Text is also set again when the view already shows it. Timers tick constantly, often probably several on one screen, so please cut this per-tick cost. Displayed strings, colors and fade timing must stay the same; the only accepted difference is that identical text is no longer set again.

The work in this file runs on a clock, so its cost is paid once per tick for every visible timer. Known callers include MultiDraftItemPresenter, which formats a time for a draft item, and DraftingTimerPresenter, which formats one for its timer view. I expect several countdowns to be alive at once on a list screen, so small costs per tick add up on the main thread.

The clearest waste is in the fade. When hours and minutes are zero and seconds are below NOTICE_TIME, which is 10, displayTimeWithAnim creates an ObjectAnimator, an ArgbEvaluator and a LinearInterpolator, starts the animator and stores it in view.tag. On the next call it reads that animator back from the tag, cancels it and builds another one with the same target, property, duration, evaluator and interpolator. Only the color can differ.

For a countdown on one view with color 0xFF2196F3, the ticks from 9 down to 0 seconds build ten animators, ten evaluators and ten interpolators today. If the tag starts out empty, the new code builds one of each at 9 seconds. On the nine ticks after that, it cancels the same animator, gives it its two colors and starts it again. Each tick still fades from 0x462196F3 to 0xFF2196F3 over 500 ms.

An ObjectAnimator can be started again after cancel, so reuse is legitimate. The part that needs care is the start value. The present code passes only the end color to ofInt and lets the animator read the start color from the view through textColorProperty. I prefer to pass both ends explicitly, the faded color and the full color, so that a restart never depends on a start value remembered from an earlier run.

I call setIntValues on every reuse, even when the color is the same as on the previous tick. A caller may change the color between ticks, for example when another user starts picking, and a reused animator would otherwise end on the old color. The call replaces the keyframes, which is cheap next to building the whole animator, and the evaluator stays with the animator. Remembering the last color to skip the call would add state for very little gain.

The tag is a public slot on the view, so I do not want to restart just any ObjectAnimator found there. Today such an animator is only cancelled, which is fairly harmless, but restarting one with color values would not be. I therefore reuse it only if its target is this view and its property name is that of textColorProperty. Otherwise a new animator is built and replaces it in the tag, as happens now. The tag still holds a plain ObjectAnimator, so other code that may look at it finds the same type.

The cancel must stay first and unconditional. If the countdown is reset from 4 seconds to 2 minutes while a fade is running, the fade has to stop even though no new one starts. The explicit setTextColor call with the faded color stays as well, so the view has its faint color before the animator runs.

I considered sharing one ArgbEvaluator and one LinearInterpolator across all views. That would remove two of the three allocations but leave the animator itself to be rebuilt on each tick. Once the animator is reused, the evaluator and the interpolator are created once per view anyway, so shared instances would bring almost nothing.

The second cost is the minute padding. When hours are present, getMinutes runs String.format with "%02d" on every call, which parses the pattern and sets up a formatter to produce two characters. For 1 hour, 5 minutes and 7 seconds it produces "05", and one second later it formats the same "05" again. With the new code the first of these calls formats "05" and stores it, and the second reads it from an array.

The tempting shortcut is to put a "0" in front of values below ten by hand. That would change the output, because String.format receives Locale.getDefault() and some locales use their own digits for %d. So I keep the same format call and remember its results, together with the locale they belong to. If the default locale changes while the app is running, the whole set is replaced on the next lookup.

I keep an array of 60 entries and not just the last value, since a list with several countdowns would alternate between different minutes and defeat a single remembered string. Entries are filled only when needed. A minute value outside 0 to 59 is probably impossible, but today it would simply be formatted, so the new code formats it directly without touching the array. getTime might be called off the main thread, so the holder reference is volatile. If two threads fill the same entry, both write an equal string, which is harmless.

The unpadded branch inside getMinutes is dead weight, because its only call here already sits in the branch for hours above zero. I replace it with a function that always pads. The branch without hours keeps passing time.minutes.toString(), and the resource strings receive the same arguments as before.

The third cost is setting text that is already there. TextView does not compare the new text with the old one, so an identical string still goes through its layout handling and can request a layout pass. Both displayTimeWithAnim and displayTime now compare first and assign only when the characters differ. Text normally changes each second, so this helps when the same second is delivered twice or a view is refreshed. The visible consequence is that a TextWatcher is not called for identical text, and that spans on equal text would survive. Neither is likely to matter for a timer label.

Tests should pin down that two calls at 7 and then 6 seconds leave the same ObjectAnimator in the tag, and that a changed color on the second call is the one the fade ends on. They should also cover an unrelated animator in the tag, which must be cancelled and replaced. For the padding, 5 minutes with an hour present must give "05" in an English locale, and a switch to a locale with other digits must give what String.format gives there. Finally, displaying the same time twice should trigger a TextWatcher only once.

@@ -3,7 +3,9 @@
  * remaining time and whether the user is the one picking. displayTimeWithAnim writes the text, and
  * when hours and minutes are zero and seconds are below NOTICE_TIME it fades the color back from a
  * faint version over 500 ms. The animator is kept in the view's tag so the next call cancels it
- * first. NOTICE_TIME is shared as the threshold by the style helpers and by vibrateOnNotice.
+ * first and can then restart it instead of building a new one. Text that is already shown is not
+ * set again, and padded minutes are remembered until the default locale changes. NOTICE_TIME is
+ * shared as the threshold by the style helpers and by vibrateOnNotice.
  */
 package com.velrivel.draft.support
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Vibrator
+import android.text.TextUtils
 import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +37,13 @@
     val NOTICE_TIME = 10
 
     /**
+     * Replaced as a whole when the default locale changes. Volatile because times may be formatted
+     * off the main thread.
+     */
+    @Volatile
+    private var minuteLabels = MinuteLabels(Locale.getDefault())
+
+    /**
      * Lets ObjectAnimator drive setTextColor; set unwraps with !!, so a null value throws.
      */
     private val textColorProperty = object : Property<TextView, Int>(Int::class.java, "textColor") {
@@ -48,32 +58,62 @@
 
     /**
      * A running fade from an earlier call is cancelled first so it cannot overwrite the color set
-     * here.
+     * here. The same animator is then restarted if this tick needs a fade too.
      */
     fun displayTimeWithAnim(view: TextView, time: Time, color: Int) {
-        (view.tag as? ObjectAnimator)?.cancel()
+        val previousFade = view.tag as? ObjectAnimator
+        previousFade?.cancel()
 
         view.visibility = View.VISIBLE
 
-        view.text = getFormattedTime(view.resources, time)
+        setTextIfChanged(view, getFormattedTime(view.resources, time))
 
         // In the final seconds, drop to a faded color and animate back to the full color
         if (time.hours == 0 && time.minutes == 0 && time.seconds < NOTICE_TIME) {
             // Alpha 70 of 255 keeps the RGB, e.g. 0xFF2196F3 becomes 0x462196F3; the animation
             // then ramps back to the full color.
-            view.setTextColor(Color.argb(70, Color.red(color), Color.green(color), Color.blue(color)))
-
-            val fadeAnim = ObjectAnimator.ofInt(view, textColorProperty, color)
-            fadeAnim.duration = 500
-            // ArgbEvaluator blends each channel separately; plain int interpolation of packed
-            // colors would pass through unrelated hues.
-            fadeAnim.setEvaluator(ArgbEvaluator())
-            fadeAnim.interpolator = LinearInterpolator()
-            fadeAnim.start()
-
-            view.tag = fadeAnim
-        }
-
+            val fadedColor = Color.argb(70, Color.red(color), Color.green(color), Color.blue(color))
+            view.setTextColor(fadedColor)
+
+            if (previousFade != null && isTextColorFadeOf(previousFade, view)) {
+                // The color may differ from the previous tick, so both ends are set again.
+                previousFade.setIntValues(fadedColor, color)
+                previousFade.start()
+            } else {
+                val fadeAnim = createFadeAnimator(view, fadedColor, color)
+                fadeAnim.start()
+
+                view.tag = fadeAnim
+            }
+        }
+
+    }
+
+    /**
+     * The tag is open to other code, so an animator found there is only reused if it is one that
+     * createFadeAnimator could have built for this view.
+     */
+    private fun isTextColorFadeOf(animator: ObjectAnimator, view: TextView): Boolean {
+        return animator.target === view && animator.propertyName == textColorProperty.name
+    }
+
+    private fun createFadeAnimator(view: TextView, fadedColor: Int, color: Int): ObjectAnimator {
+        val fadeAnim = ObjectAnimator.ofInt(view, textColorProperty, fadedColor, color)
+        fadeAnim.duration = 500
+        // ArgbEvaluator blends each channel separately; plain int interpolation of packed
+        // colors would pass through unrelated hues.
+        fadeAnim.setEvaluator(ArgbEvaluator())
+        fadeAnim.interpolator = LinearInterpolator()
+        return fadeAnim
+    }
+
+    /**
+     * TextView does not compare texts itself, so setting an equal one could still cause a layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun getStyleForBoldTime(time: Time): Int {
@@ -106,7 +146,7 @@
     }
 
     fun displayTime(view: TextView, time: Time) {
-        view.text = getFormattedTime(view.resources, time)
+        setTextIfChanged(view, getFormattedTime(view.resources, time))
     }
 
     fun getTime(ctx: Context, time: Time): String {
@@ -130,12 +170,42 @@
      */
     private fun getFormattedTime(res: Resources, time: Time): String {
         return if (time.hours > 0)
-            res.getString(R.string.countdown_timer_with_hours, time.hours.toString(), getMinutes(time), time.seconds)
+            res.getString(R.string.countdown_timer_with_hours, time.hours.toString(), getPaddedMinutes(time.minutes), time.seconds)
         else
             res.getString(R.string.countdown_timer, time.minutes.toString(), time.seconds)
     }
 
-    private fun getMinutes(time: Time): String {
-        return if (time.hours > 0) String.format(Locale.getDefault(), "%02d", time.minutes) else time.minutes.toString()
+    private fun getPaddedMinutes(minutes: Int): String {
+        val locale = Locale.getDefault()
+        var labels = minuteLabels
+        if (labels.locale != locale) {
+            labels = MinuteLabels(locale)
+            minuteLabels = labels
+        }
+        return labels.get(minutes)
+    }
+
+    /**
+     * Zero-padded minutes for one locale, each formatted when first needed. The locale matters
+     * because %02d writes that locale's digits.
+     */
+    private class MinuteLabels(val locale: Locale) {
+        private val labels = arrayOfNulls<String>(60)
+
+        fun get(minutes: Int): String {
+            if (minutes !in labels.indices) return format(minutes)
+
+            val known = labels[minutes]
+            if (known != null) return known
+
+            // Two threads may both get here; they store equal strings.
+            val label = format(minutes)
+            labels[minutes] = label
+            return label
+        }
+
+        private fun format(minutes: Int): String {
+            return String.format(locale, "%02d", minutes)
+        }
     }
 }
